When a payment link fails without a gateway message, or a challenge is not completed, the handler always shows the view model's generic error. The shopper cannot tell a refused payment from an unfinished challenge, and whoever sets up the handler has no way to offer clearer wording. Let the creator of a handler optionally supply its own text for these cases, covering both the pending and the immediate challenge error. Gateway messages must still win, blank text should count as none, and handlers created the way they are today must behave exactly as before.

The handler has three places that end in a text for the shopper, and all three lean on the same source. A failed payment shows the gateway's message if there is one and otherwise calls getGenericErrorMessage. An unfinished challenge either stores a pending error or shows an error at once, and both of those call getGenericErrorMessage unconditionally. The generic text is a sensible last resort, but here it is also the only resort.

The cause is simply that the handler has no input for wording. Its constructor takes a view model and a kind, and nothing else. The reasons do differ, GATEWAY_DECLINED in one case and CHALLENGE_NOT_COMPLETED in the other two, but they travel next to the text as separate values, and the text itself is the same. Somebody who creates a handler for challenge outcomes knows that it deals with challenges, yet cannot pass that knowledge on to the shopper.

I want one optional text per handler. A single string is enough because kind is fixed at construction, so one instance only ever serves one sort of outcome. A separate text per reason would leave most of them unused in any given instance. A creator that wants different wording for declines and for challenges gives each handler its own.

The alternative that the code itself suggests is to vary getGenericErrorMessage on the view model, perhaps by passing it the reason. I prefer not to. That method belongs to the view model and probably serves other errors as well, so a change there reaches further than this need. Writing fixed texts into the branches is no better: it would put wording into a class that holds none for shoppers today, and it would change what existing handlers show.

The existing two-argument constructor has to stay, since code elsewhere presumably creates handlers through it. I let it delegate to a new three-argument one with null as the text. Null then means that nothing was supplied, and the generic error is used as it is now. The new field, fallbackMessage, is public and final like the two fields beside it, so the class keeps its shape and a test can read the stored value directly.

Blank text needs a decision. If someone passes an empty string or a few spaces, taking it literally would give the shopper an error with nothing in it, which is worse than the generic one. I treat such a text as not supplied, and I do so once in the constructor, so that the field holds either null or something readable. Text that is not blank is stored untouched, including any spaces around it, because trimming somebody's wording is not this class's business.

The order of preference matters most in the failed payment branch. A gateway message is specific to the payment, so it must keep winning over a text chosen in advance. Take a Failed2 whose message is "Card declined", with a handler whose own text is "This link could not be paid". Under the present lines the shopper sees "Card declined", and under the new lines still "Card declined". With a null message, the present lines pass the result of getGenericErrorMessage to showErrorOrSnackbar, while the new lines pass "This link could not be paid". An empty gateway message is not null, so it is passed on unchanged both before and after; I leave that alone because it is a question about gateway data and not about this option.

For challenges, take the value false and a handler created with "Please finish the check with your bank". Today setPendingError receives the generic text together with CHALLENGE_NOT_COMPLETED and null. Afterwards it receives the supplied text with the same reason and the same null. In the branch that shows the error immediately, reportFailure still runs first with the same reason, and showErrorMessage then gets the supplied text. If the same handler is created with two arguments, or with "   " as its text, both branches pass on the generic error as they do now.

The choice between the two texts goes into one small private method, resolveFallbackMessage, which the three places share. Without it the same null test would be repeated three times, and a later change to the preference could easily miss one of them. It asks the view model for the generic error only when that text is really going to be used. That keeps the present timing, in which the generic text is fetched when the failure is handled and not when the handler is created. The method returns String, which assumes that getGenericErrorMessage does too; the way its result is mixed with the gateway message makes that very likely.

The last branch, which deals with a rejected redirect release, only logs and shows nothing to the shopper. Supplying a text for such a handler therefore has no effect. I considered refusing that combination in the constructor, but an unused text does no harm, and throwing would make a harmless mistake fatal in the middle of a checkout. The field's comment states it plainly instead. The comments that speak of the generic message alone also need rewording, as does the description at the top, so that none of them goes stale.

Nothing else should move. The reasons passed to reportFailure and setPendingError stay the same, the report still comes before the message, and the split between showErrorOrSnackbar and showErrorMessage remains. The text changes neither whether an error is raised nor when, only which words go with it. For the pending error the wording is settled at the moment it is stored, as it is today.

Tests should pin down the preference first: gateway message over supplied text, supplied text over generic error. After that come the two challenge paths with false, each checked for the text and for CHALLENGE_NOT_COMPLETED, and the report preceding the message on the immediate path. A further group should show that the two-argument constructor, an explicit null, an empty string and a string of spaces all lead to the generic error. Finally, a test should confirm that getGenericErrorMessage is not called when a supplied text is used.

@@ -4,7 +4,8 @@
  * one event emitted on the view model's event channel. Kinds 1 and 2 turn a boolean challenge
  * outcome into a retry or an error, and the last branch only logs. All state changes go through
  * the view model: session id, stage, pending error and retry. Only kind 0 can suspend, while
- * emitting.
+ * emitting. A handler may be given its own fallback message, which then takes the place of the
+ * view model's generic error in every branch that would show it.
  */
 package unnamed;
 
@@ -23,9 +24,38 @@
    public final byte kind;
    public final PayByLinkViewModel viewModel;
    
+   /**
+    * Text used in place of the view model's generic error, or null to keep the generic error. It
+    * is never blank. A message sent by the gateway still comes first, and the redirect release
+    * branch shows nothing, so the text has no effect there.
+    */
+   public final String fallbackMessage;
+
+   /**
+    * Creates a handler that falls back to the view model's generic error.
+    */
    public PayByLinkEffectHandler(PayByLinkViewModel viewModel, byte kind) {
+      this(viewModel, kind, null);
+   }
+
+   /**
+    * Creates a handler with its own wording for failures that come without a message. One text is
+    * enough, because kind fixes which sort of outcome the handler serves.
+    *
+    * @param viewModel the view model that receives all updates
+    * @param kind picks the branch, see {@link #kind}
+    * @param fallbackMessage the text to show, or null or blank for the generic error
+    */
+   public PayByLinkEffectHandler(PayByLinkViewModel viewModel, byte kind, String fallbackMessage) {
       this.kind = kind;
       this.viewModel = viewModel;
+      // A blank text would show the shopper an empty error, so it counts as not supplied. Any
+      // other text is kept exactly as given.
+      if (fallbackMessage != null && fallbackMessage.trim().isEmpty()) {
+         this.fallbackMessage = null;
+      } else {
+         this.fallbackMessage = fallbackMessage;
+      }
    }
    
    /**
@@ -143,12 +173,15 @@
                      return result;
                   }
                   // A failed payment is reported as GATEWAY_DECLINED. The gateway message is shown
-                  // if present, otherwise the generic error.
+                  // if present, otherwise the handler's fallback message or the generic error.
                   viewModel.reportFailure(CoroutineScope6.GATEWAY_DECLINED, null);
                   String message = ((Failed2)paymentResult).message;
-                  // A message such as "Card declined" is shown as it is. A null message falls back
-                  // to getGenericErrorMessage.
-                  viewModel.showErrorOrSnackbar(message == null ? viewModel.getGenericErrorMessage() : message);
+                  // A message such as "Card declined" is shown as it is, even if the handler has a
+                  // fallback message. Only a null message is replaced.
+                  if (message == null) {
+                     message = this.resolveFallbackMessage();
+                  }
+                  viewModel.showErrorOrSnackbar(message);
                   result = Unit.INSTANCE;
                }
 
@@ -173,9 +206,10 @@
                viewModel.startOneOffRetry();
             } else {
                CheckoutHelper.Companion companion = PayByLinkViewModel.companion;
-               // The error is stored as pending rather than shown at once, with the generic
-               // message and CHALLENGE_NOT_COMPLETED as its reason.
-               viewModel.setPendingError(viewModel.getGenericErrorMessage(), CoroutineScope6.CHALLENGE_NOT_COMPLETED, null);
+               // The error is stored as pending rather than shown at once, with the fallback or
+               // generic message and CHALLENGE_NOT_COMPLETED as its reason. The text is chosen
+               // now, when the error is stored.
+               viewModel.setPendingError(this.resolveFallbackMessage(), CoroutineScope6.CHALLENGE_NOT_COMPLETED, null);
             }
 
             return Unit.INSTANCE;
@@ -188,10 +222,10 @@
             } else {
                CoroutineScope6 reason = CoroutineScope6.CHALLENGE_NOT_COMPLETED;
                CheckoutHelper.Companion companion = PayByLinkViewModel.companion;
-               // The reason is reported first, and the generic message is then shown directly
-               // through showErrorMessage, not through showErrorOrSnackbar.
+               // The reason is reported first, and the fallback or generic message is then shown
+               // directly through showErrorMessage, not through showErrorOrSnackbar.
                viewModel.reportFailure(reason, null);
-               viewModel.showErrorMessage(viewModel.getGenericErrorMessage());
+               viewModel.showErrorMessage(this.resolveFallbackMessage());
             }
 
             return Unit.INSTANCE;
@@ -208,4 +242,16 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the text for a failure that has no message of its own: the handler's fallback message
+    * if one was supplied, otherwise the view model's generic error.
+    */
+   private String resolveFallbackMessage() {
+      if (this.fallbackMessage != null) {
+         return this.fallbackMessage;
+      }
+      // Asked for only when it is used, at the time the failure is handled.
+      return this.viewModel.getGenericErrorMessage();
+   }
 }
